The decoded RLU map lists 128 SLU areas for every RLU, no matter how many SLUs the RLU reports having. Anyone walking the list gets unused slots mixed in with real SLUs, and the list length disagrees with the stored SLU count. Each RLU should list only the areas its own SLU count covers, while every RLU in a multi-RLU reply still decodes correctly.

Each RLU record carries an SLU count, which the present code hands to setSluCount and then ignores. The loop after it runs to a fixed oluCount of 128 and passes every decoded entry to addSluAreaInfo. The fixed bound is right for reading, because the record occupies 128 slots whatever the count says. It is wrong for the result, because a slot beyond the count describes no SLU and still lands in the RluAreaInfo as if it did. The cause is that one number serves two purposes: how much to consume and how much to report.

The obvious shortcut is to let the SLU count bound the loop. That would break the decoding: with fewer than 128 reads, the parser would stop inside the slot table, and the next RLU record would be read from the middle of it. So I keep reading all 128 slots and decide separately whether each one is kept. Another option is to judge a slot by its contents, such as a zero block count, but that means guessing what the device writes into unused slots. The record already states a count, so I prefer to rely on it.

Take an RLU with an SLU count of 2. Under the present lines its list gets 128 entries, 126 of them unused. Under the new lines the same 128 slots are read, and only those at index 0 and 1 are added. With three such RLUs, 384 slots are read either way, but the map holds 6 entries instead of 384. An RLU with a count of 0 now yields no added entries rather than 128, and one with a count of 128 gives exactly what it gives today.

A count above 128 needs no special handling, since the loop still ends at 128 and all the slots are kept. The stored count itself is passed on as read, so the mismatch would remain noticeable. The approach does assume that used slots sit at the front of the table, in order. That is probably how a count followed by a fixed table is meant, but it has to be checked against a real reply from a device where an SLU has been deleted. Code that indexes the list up to 127 regardless of the count would also notice the shorter list, so consumers of the entries deserve a look.

A test should build a reply with two RLUs whose counts differ, say 2 and 0, and put recognisable values in the second record's header. It should check that the first RLU lists two areas with the expected SLU numbers, that the second lists none, and that the second RLU's own fields are right, which proves the unused slots are still consumed. A full record with a count of 128 is worth pinning too, so the last slot is not lost. I also give the slot total a name, because oluCount reads like a count of items rather than a table size.

@@ -15,6 +15,12 @@
 
 @NIMCommandResponse(code = 16430)
 public class ReadRluMapResponse extends NIMBaseResponse {
+
+  /**
+   * Number of SLU area slots in every RLU record. This is the size of the table on the wire, not
+   * the number of SLUs in the RLU.
+   */
+  private static final int SLU_AREA_SLOT_COUNT = 128;
 
   @Override
   public int getCommandCode() {
@@ -48,16 +54,21 @@
     info.setStripeDepth(parser.readUnsignedInt());
     info.setStripeSize(parser.readUnsignedInt());
     info.setRlbaCount(parser.readUnsignedLong());
-    // The SLU count is stored but does not drive the entry loop below.
-    info.setSluCount(parser.readShort());
+    // The SLU count says how many of the area slots below are in use.
+    int sluCount = parser.readShort();
+    info.setSluCount(sluCount);
     parser.skip(2); // padding
     //RLU内OLU数 retarde部分データ
     parser.skip(4);
-    // The entry count is fixed at 128, so every RLU record consumes 128 SLU area entries whatever
-    // the stored SLU count is. For example, 3 RLUs means 384 SLU entries are read.
-    int oluCount = 128;
-    for (int i = 0; i < oluCount; i++) {
-      info.addSluAreaInfo(createSluAreaInfo(parser));
+    // Every slot is read whatever the SLU count is, so that the parser ends up at the start of the
+    // next RLU record. Only the first sluCount slots describe SLUs; the rest are unused and are
+    // left out of the result. For example, 3 RLUs with 2 SLUs each means 384 slots are read and 6
+    // entries are kept.
+    for (int i = 0; i < SLU_AREA_SLOT_COUNT; i++) {
+      SluAreaInfo sluAreaInfo = createSluAreaInfo(parser);
+      if (i < sluCount) {
+        info.addSluAreaInfo(sluAreaInfo);
+      }
     }
     return info;
   }
